The invite screen can only share the invitation code by opening the SMS composer, WeChat or QQ. There is no way to pick a contact and have the server text them the code, even though the screen already contains a contact picker and a server SMS call. That contact lookup is also unreliable: it takes an id from the modern contacts picker and searches the legacy contacts tables with it. Users should be able to long-press the SMS button, choose a phone number from their contacts, and have the invitation sent for them. If the chosen entry has no number, the normal SMS composer should open instead. A server-sent SMS should count toward new-user task progress only once it has actually been sent.

The SMS button currently has a single behaviour. Once a code has loaded, tapping it calls openSmsApp, which opens a composer with the message filled in and no recipient, and then reports task progress 3 straight away. The class already has a second route. pickContact starts a picker under PICK_CONTACT_REQUEST, onActivityResult turns the result into a phone number, and sendRequestSms passes that number and the code to UserApi.sendSms. Nothing in the click handling reaches pickContact, though, so this route is dead. I want to make it reachable as an option on the existing SMS button rather than add a fourth button, because the layout is a resource and the only affordance the activity can add is a listener.

A long press is the natural fit. The activity already implements OnClickListener and registers itself on each view in onCreate. I make it also implement View.OnLongClickListener and register only smsButton for long clicks. The new onLongClick follows the same gate as onClick: it acts only when codeReady is true and the view is btSendbysms, and then it calls pickContact and returns true so the plain click does not fire as well. In every other case it returns false. Before a code has loaded, a long press then falls through to the ordinary click, and on the code views that click still retries the fetch.

The lookup in onActivityResult has to change too, or the new option would send to the wrong person or to nobody. pickContact asks for ContactsContract.Contacts.CONTENT_URI, so the returned URI's last segment is a ContactsContract contact id. That id is then used as People._ID and as Contacts.Phones.PERSON_ID against the legacy Contacts tables, which use their own ids. These probably do not line up with contact ids on current devices. A match may be missing, or it may belong to another entry. Neither query's cursor is closed, and the contact name is read but never used.

I could keep the two-step approach and translate it to ContactsContract, querying Phone rows by CONTACT_ID. But a contact can have several numbers, and the code would have to pick one for the user. It is simpler and more honest to ask the picker for a phone number. pickContact sets its type to ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, and the system then returns a URI to one phone data row. onActivityResult queries that URI directly for Phone.NUMBER, guards against a null cursor and a null number, and closes the cursor. The unused name lookup goes, and so do the android.provider.Contacts and People imports, which nothing else uses after this.

I keep the existing space stripping, so "138 0000 0000" still becomes "13800000000". The case with no number changes. Today the comment says the empty default is what gets sent, which means the server would be asked to text "". The new branch checks for an empty string and calls openSmsApp, so the user can type the recipient themselves. It reports task progress 3 right after, the same way the plain SMS tap does. I also require data.getData() to be non-null before querying, since a null URI would throw from the content resolver.

Task progress for the server route belongs in handleSmsResponse. The share buttons report as soon as a share starts because the app cannot learn what happens inside another app. Here the server does answer, so I report NewhandTasks.reportTaskProgress(3) only in the success branch, after dismissProgress. The error branch keeps its toast, its sleep and its dismissProgress as they are. The rest of that callback already behaves as wanted, and changing it is not this task.

Two examples. First, the user long-presses SMS after the code "ABC123" has loaded and picks a number stored as "138 0000 0000". Today the long press does nothing. If the old route were reached, the id from the contact URI, say "42", would be searched as a legacy person id and could return another entry's number or none. With the change, the picked phone row yields "13800000000", and sendRequestSms receives that number and "ABC123". Progress is reported once the server replies without error. Second, the picked row has a null number. The old code would call replace on the null number and throw before sending anything. The new code opens the composer and reports progress there.

Callers only use the static start method, and Robolectric tests build and set up the activity. Neither depends on the picker's intent or on the listener interfaces, so adding OnLongClickListener and a second registration in onCreate leaves them working. PICK_CONTACT_REQUEST and the request and response beans keep their shapes. The SMS request still carries the number and code as before, so nothing the server relies on changes.

Several comments have to stay true. The pickContact javadoc now says it returns a phone data URI. The comments in onActivityResult about "both queries" and about sending the empty default go away, and new ones describe the direct read and the fallback. The comment in onClick about reporting progress as soon as a share starts still describes the plain taps, which I leave as they are.

A test should set codeReady by loading a code, long-press btSendbysms, and check that the started intent is ACTION_PICK with the Phone content type under request code 1001. It should also feed onActivityResult a result whose cursor holds a spaced number and verify the stripped number reaches sendSms. A further case should use an empty number and check that an intent of type vnd.android-dir/mms-sms is started instead. Finally, a long press before the code loads should start nothing.

@@ -6,11 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
-import android.provider.Contacts.People;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +42,7 @@
 /**
  * Fetches an invitation code for a baobao and lets the user pass it on by SMS, WeChat or QQ.
  */
-public class RequestActivity extends BaseFragmentActivity implements OnClickListener {
+public class RequestActivity extends BaseFragmentActivity implements OnClickListener, OnLongClickListener {
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RequestActivity.class);
@@ -72,6 +71,7 @@
 			requestCodeAgainView.setOnClickListener(this);
 			smsButton = findViewById(R.id.btSendbysms);
 			smsButton.setOnClickListener(this);
+			smsButton.setOnLongClickListener(this);
 			wechatButton = findViewById(R.id.btSendbywechat);
 			wechatButton.setOnClickListener(this);
 			qqButton = findViewById(R.id.btSendbyqq);
@@ -123,6 +123,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the SMS button lets the user pick a phone number so the server sends
+		// the invitation SMS. Like the share buttons, it does nothing until a code has loaded.
+		if (codeReady && v.getId() == R.id.btSendbysms) {
+			pickContact();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -253,12 +264,13 @@
 	private boolean codeReady = false;
 
 	/**
-	 * The result comes back to onActivityResult under PICK_CONTACT_REQUEST.
+	 * Lets the user pick one phone number from the contacts. The result comes back to
+	 * onActivityResult under PICK_CONTACT_REQUEST as the URI of that phone row.
 	 */
 	private void pickContact() {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_PICK);
-		i.setData(ContactsContract.Contacts.CONTENT_URI);
+		i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 		startActivityForResult(i, PICK_CONTACT_REQUEST);
 	}
 
@@ -268,36 +280,35 @@
 		switch (requestCode) {
 		case PICK_CONTACT_REQUEST:
 			// result of the contact picker started in pickContact()
-			if (resultCode == RESULT_OK && data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri contactData = data.getData();
-				// The last segment of the picked contact URI is used as the id in both queries
-				// below.
-				String phoneNumberUri = contactData.getLastPathSegment();
-
-				String contactName = "";
-
-				Cursor cursor = getContentResolver().query(Contacts.People.CONTENT_URI,
-						new String[] { People._ID, People.NAME, People.NUMBER }, People._ID + " = ?",
-						new String[] { phoneNumberUri }, People.NAME);
-				if (cursor.moveToFirst()) {
-					contactName = cursor.getString(cursor.getColumnIndex(People.NAME));
-				}
-				// Phones
 				String phoneNumber = "";
 
-				cursor = getContentResolver().query(Contacts.Phones.CONTENT_URI,
-						new String[] { Contacts.Phones.PERSON_ID, Contacts.Phones.NUMBER },
-						Contacts.Phones.PERSON_ID + " = ?", new String[] { phoneNumberUri }, Contacts.People.NAME);
-				// When no phone row matches, the empty default is what gets sent.
-				if (cursor.moveToFirst()) {
-					phoneNumber = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
-
+				// The picked URI points at a single phone row, so its number is read directly.
+				Cursor cursor = getContentResolver().query(contactData,
+						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						String number = cursor.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (number != null) {
+							phoneNumber = number;
+						}
+					}
+					cursor.close();
 				}
 
 				// Only spaces are removed, e.g. "138 0000 0000" becomes "13800000000". Other
 				// separators stay.
 				phoneNumber = phoneNumber.replace(" ", "");
-				sendRequestSms(phoneNumber, requestCodeView.getText().toString());
+				if (phoneNumber.length() == 0) {
+					// Without a number the server cannot send anything, so the SMS composer is
+					// opened instead and the user enters the recipient there.
+					openSmsApp();
+					NewhandTasks.reportTaskProgress(3);
+				} else {
+					sendRequestSms(phoneNumber, requestCodeView.getText().toString());
+				}
 			}
 			break;
 		default:
@@ -327,6 +338,9 @@
 			public void handleSmsResponse(RspSendsms data, XltError error) {
 				if (error == null) {
 					dismissProgress();
+					// Unlike the share buttons, this path learns whether the SMS went out, so task
+					// progress is reported only on success.
+					NewhandTasks.reportTaskProgress(3);
 				} else {
 					Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 					try {
